The unlock dialog treats each source of its texts as all or nothing. If the remote config entry for the current reward position leaves out one required text (for example the cancel button label), the whole entry is thrown away. The dialog then falls back to the cached file or to the built-in strings, and the remote title and message are lost. A partial remote entry should still count: each text should come from the remote entry when it has one, otherwise from the cached file, otherwise from the built-in strings. Existing complete entries should look exactly as they do today.

Today onViewCreated resolves the dialog texts in three steps. It calls parseRewardDialog on the remote value of "request_vip_permission_config". If that gives null, it parses the cached "request_vip_permission.json" when the file exists. If that is also null, it builds a DialogText from the built-in strings with an empty warning. parseRewardDialog is strict. It finds the first position_list entry whose position equals rewardPosition, then calls getString for title, message, button_cancel and button_reward. Any missing key throws, the exception is caught, and the method returns null. The catch comment says this is on purpose: no half-filled texts.

That choice is what causes the problem. Take a remote entry for "reward_default" that has a title, a message and a button_reward, but no button_cancel. getString("button_cancel") throws, the remote entry becomes null, and the dialog reads the cache. If there is no cache file, it shows the built-in title, message and buttons. The one missing label costs the remote operator three texts they did supply. A single typo in one required key of the remote config silently resets the whole dialog to the cached or built-in texts. What is wanted is a field-level merge: each text comes from the first source that supplies it.

I keep parseRewardDialog public and strict as it is. It is a public final method with a documented contract: null for empty input, for no match, for a match without reward_dialog, and, through the catch, for a missing required key. Code elsewhere may rely on that, and it costs little to keep. I do pull the position lookup into a private helper, findRewardDialogJson. It returns the reward_dialog object of the first matching entry, or null. The strict parser and a new lenient one then share the same matching rules. The helper keeps the "only the first matching entry counts" rule and its comment. It also keeps getString("position"), so a malformed entry still makes the strict parse fail the way it does now. That needs an import of JSONException, because the helper declares it.

The lenient parser, parsePartialRewardDialog, reads each field through a small optText helper. It returns null when the key is absent or its value is JSON null, and the string otherwise. So in the result, null means "this source did not say". An empty string is kept as a real value, since the strict parser also keeps empty strings as they are. The method still returns null for empty input, unparsable JSON, no matching position, or a match without reward_dialog. In those cases the source contributes nothing.

DialogText gets two methods. fillMissingFrom copies each field of another DialogText into this one only where this one's field is still null, and it ignores a null argument. isComplete says whether the four required texts (title, message, cancelText, rewardText) are all set. I leave warning out of isComplete on purpose. A remote entry that supplies all four required texts and no warning is a complete entry today: the strict parse succeeds with warning null, the cache is never read, and the warning view stays as the layout defines it. If warning counted toward completeness, that entry would suddenly pull a warning from the cache. That would change how today's valid configs look, which the task rules out.

Warning still takes part in the merge when a fallback is consulted. If the remote entry is incomplete and has no warning key, the cache may supply one. If the remote entry has "warning": "", the empty string is not null, so nothing overrides it. That gives the config a way to say "no warning" on purpose. After the built-in step, warning is always at least "" when the defaults were applied. The existing TextUtils.isEmpty check in onViewCreated hides an empty or null warning the same way.

The built-in texts move into a createDefaultText(Context) helper. The strings are the same: the two smartapp_default_style_unlock strings for title and message, android.R.string.cancel, the watch-ad button string, and an empty warning. The comment about the empty warning moves with them. Then resolveDialogText(Context) starts from an empty DialogText. It fills from the lenient remote parse. It reads the cache only when the result is not yet complete and the file exists. It fills from the defaults only when the result is still not complete. onViewCreated shrinks to one call to it before the existing setText lines. The local Context variable was only used in the removed block, so requireContext() is passed straight in.

I considered two other shapes. One is loosening parseRewardDialog itself so it returns partially filled objects. That would change a public method's results and make its catch comment false. The other is keeping the three-way null chain and patching holes in each result afterwards. That duplicates the order of sources in two places. The merge object with "null means unset" keeps the order in one method, and each source is parsed the same way.

Here is the example from above with no cache file. Today the texts are entirely built-in. With the change, title, message and the reward button come from the remote entry. The cancel button gets android.R.string.cancel, and the warning is "" from the defaults, so it stays hidden. A second example: the remote value has no entry for the position, and the cache has a complete entry with a warning. Both today and after the change, every text, the warning included, comes from the cache. The remote parse contributes nothing, the cache result is complete, and the defaults are never consulted.

One case changes in a way I consider correct. A remote field holding JSON null used to go through getString and be taken as a value. Now it counts as not supplied, and the cache or the defaults fill it. Unparsable remote JSON still contributes nothing and the cache is tried, as before.

The order of reads stays the same: remote first, the cache only when still needed, and the built-ins last. The cache is not read at all when the remote entry has all four required texts. So the number of file reads does not grow for well-formed configs. CacheUtils.exists and CacheUtils.read are called exactly as they were.

The top-of-file comment describes the old whole-source fallback, so I rewrite it to say each text falls back on its own. The DialogText comment gains a sentence on what a null field means. parseRewardDialog's own comments stay true, since its behaviour does not change.

Tests should pin down these cases. A remote entry missing one required key keeps its other texts and takes only the missing one from the cache or the defaults. A complete remote entry without a warning leaves the warning null even when the cache has one. An explicit empty warning in an incomplete remote entry is not replaced. An entry for a different position, or a matching entry without reward_dialog, contributes nothing. parseRewardDialog still returns null for an entry missing button_cancel. Only the first matching entry is used, even when a later entry for the same position is complete.

Callers are unaffected. The activity still sets rewardPosition and callback before showing the dialog. The click listeners and result listeners still read callback, adManager and rewardPosition and call dismiss. None of those members or their behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that asks the user to watch a rewarded ad for access. The callback must be
- * set before the dialog is shown, or the dialog closes itself in onViewCreated. Its texts come
- * from the remote config entry for rewardPosition, then from a cached JSON file, then from
- * built-in strings. The shared ad manager is attached and shows a banner when the view is created,
- * and it is detached when the view is destroyed.
+ * set before the dialog is shown, or the dialog closes itself in onViewCreated. Each of its texts
+ * comes from the remote config entry for rewardPosition when that entry supplies it, otherwise
+ * from the cached JSON file, otherwise from built-in strings. The shared ad manager is attached
+ * and shows a banner when the view is created, and it is detached when the view is destroyed.
  */
 package app.ads.ui;
 
@@ -32,6 +32,7 @@
 import com.lanbenia.obdedex.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,8 @@
 
 
     /**
-     * Texts for one position; warning is optional and appears only when it is non-empty.
+     * Texts for one position; warning is optional and appears only when it is non-empty. A null
+     * field means the source did not supply that text, so another source may fill it.
      */
     public static class DialogText {
         public String title;
@@ -76,6 +78,39 @@
 
         public DialogText() {
         }
+
+        /**
+         * True when title, message and both button texts are known. The optional warning does not
+         * count, so an entry without one needs no further source.
+         */
+        public boolean isComplete() {
+            return title != null && message != null && cancelText != null && rewardText != null;
+        }
+
+        /**
+         * Copies each text of other into the matching field of this object when that field is
+         * still null. Texts this object already holds are kept, even when they are empty.
+         */
+        public void fillMissingFrom(@Nullable DialogText other) {
+            if (other == null) {
+                return;
+            }
+            if (title == null) {
+                title = other.title;
+            }
+            if (message == null) {
+                message = other.message;
+            }
+            if (warning == null) {
+                warning = other.warning;
+            }
+            if (cancelText == null) {
+                cancelText = other.cancelText;
+            }
+            if (rewardText == null) {
+                rewardText = other.rewardText;
+            }
+        }
     }
 
     /**
@@ -90,35 +125,102 @@
         }
         DialogText dialogText = null;
         try {
-            JSONObject json = new JSONObject(dialogJson);
-            if (json.has("position_list")) {
-                JSONArray positionList = json.getJSONArray("position_list");
-                for (int i = 0; i < positionList.length(); i++) {
-                    JSONObject positionJson = positionList.getJSONObject(i);
-                    String pos = positionJson.getString("position");
-                    if (pos.equals(rewardPosition)) {
-                        if (positionJson.has("reward_dialog")) {
-                            JSONObject dialogJsonObj = positionJson.getJSONObject("reward_dialog");
-                            DialogText text = new DialogText();
-                            text.title = dialogJsonObj.getString("title");
-                            text.message = dialogJsonObj.getString("message");
-                            text.cancelText = dialogJsonObj.getString("button_cancel");
-                            text.rewardText = dialogJsonObj.getString("button_reward");
-                            if (dialogJsonObj.has("warning")) {
-                                text.warning = dialogJsonObj.getString("warning");
-                            }
-                            dialogText = text;
-                        }
-                        // Only the first matching entry counts, even when it has no reward_dialog.
-                        break;
-                    }
+            JSONObject dialogJsonObj = findRewardDialogJson(dialogJson);
+            if (dialogJsonObj != null) {
+                DialogText text = new DialogText();
+                text.title = dialogJsonObj.getString("title");
+                text.message = dialogJsonObj.getString("message");
+                text.cancelText = dialogJsonObj.getString("button_cancel");
+                text.rewardText = dialogJsonObj.getString("button_reward");
+                if (dialogJsonObj.has("warning")) {
+                    text.warning = dialogJsonObj.getString("warning");
                 }
+                dialogText = text;
             }
         } catch (Exception e) {
             // A missing required key throws before dialogText is assigned, so the method returns
             // null rather than half-filled texts.
             Log.e("UnlockDialog", "parseDialogText failed", e);
         }
+        return dialogText;
+    }
+
+    /**
+     * Like parseRewardDialog, but keeps every text the matching reward_dialog supplies and leaves
+     * the others null instead of rejecting the whole entry. A warning that is present but empty
+     * stays empty, which keeps later sources from adding one. It returns null for empty or
+     * unparsable input, for no match, or for a match without reward_dialog.
+     */
+    @Nullable
+    public final DialogText parsePartialRewardDialog(@Nullable String dialogJson) {
+        if (TextUtils.isEmpty(dialogJson)) {
+            return null;
+        }
+        try {
+            JSONObject dialogJsonObj = findRewardDialogJson(dialogJson);
+            if (dialogJsonObj == null) {
+                return null;
+            }
+            DialogText text = new DialogText();
+            text.title = optText(dialogJsonObj, "title");
+            text.message = optText(dialogJsonObj, "message");
+            text.warning = optText(dialogJsonObj, "warning");
+            text.cancelText = optText(dialogJsonObj, "button_cancel");
+            text.rewardText = optText(dialogJsonObj, "button_reward");
+            return text;
+        } catch (Exception e) {
+            Log.e("UnlockDialog", "parsePartialRewardDialog failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reward_dialog object of the first position_list entry whose position equals
+     * rewardPosition, or null when there is no such entry or it has no reward_dialog.
+     */
+    @Nullable
+    private JSONObject findRewardDialogJson(@NonNull String dialogJson) throws JSONException {
+        JSONObject json = new JSONObject(dialogJson);
+        if (!json.has("position_list")) {
+            return null;
+        }
+        JSONArray positionList = json.getJSONArray("position_list");
+        for (int i = 0; i < positionList.length(); i++) {
+            JSONObject positionJson = positionList.getJSONObject(i);
+            String pos = positionJson.getString("position");
+            if (pos.equals(rewardPosition)) {
+                // Only the first matching entry counts, even when it has no reward_dialog.
+                if (positionJson.has("reward_dialog")) {
+                    return positionJson.getJSONObject("reward_dialog");
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null.
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Built-in texts; the empty warning leaves the warning view as the layout defines it.
+     */
+    @NonNull
+    private static DialogText createDefaultText(@NonNull Context context) {
+        DialogText dialogText = new DialogText();
+        dialogText.title = context.getString(R.string.smartapp_default_style_unlock_title);
+        dialogText.message = context.getString(R.string.smartapp_default_style_unlock_message);
+        dialogText.warning = "";
+        dialogText.cancelText = context.getString(android.R.string.cancel);
+        dialogText.rewardText = context.getString(R.string.smartapp_default_style_unlock_btn_watch_ad);
         return dialogText;
     }
 
@@ -149,6 +251,27 @@
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Collects the texts for rewardPosition field by field: the remote config entry first, then
+     * the cached file for whatever is still missing, then the built-in strings.
+     */
+    @NonNull
+    public final DialogText resolveDialogText(@NonNull Context context) {
+        DialogText dialogText = new DialogText();
+        String jsonString = RemoteConfig.getString(context, "request_vip_permission_config");
+        dialogText.fillMissingFrom(parsePartialRewardDialog(jsonString));
+        // The cached file is read only when the remote value leaves a required text unset for this
+        // position.
+        if (!dialogText.isComplete() && CacheUtils.exists(context, "request_vip_permission.json")) {
+            jsonString = CacheUtils.read(context, "request_vip_permission.json");
+            dialogText.fillMissingFrom(parsePartialRewardDialog(jsonString));
+        }
+        if (!dialogText.isComplete()) {
+            dialogText.fillMissingFrom(createDefaultText(context));
+        }
+        return dialogText;
     }
 
     @Override
@@ -161,26 +284,7 @@
             return;
         }
 
-        Context context = requireContext();
-        String jsonString = RemoteConfig.getString(context, "request_vip_permission_config");
-        DialogText dialogText = parseRewardDialog(jsonString);
-        // The cached file is read only when the remote value is missing or has no usable entry for
-        // this position.
-        if (dialogText == null) {
-            if (CacheUtils.exists(context, "request_vip_permission.json")) {
-                jsonString = CacheUtils.read(context, "request_vip_permission.json");
-                dialogText = parseRewardDialog(jsonString);
-            }
-        }
-        if (dialogText == null) {
-            // Built-in texts; the empty warning leaves the warning view as the layout defines it.
-            dialogText = new DialogText();
-            dialogText.title = context.getString(R.string.smartapp_default_style_unlock_title);
-            dialogText.message = context.getString(R.string.smartapp_default_style_unlock_message);
-            dialogText.warning = "";
-            dialogText.cancelText = context.getString(android.R.string.cancel);
-            dialogText.rewardText = context.getString(R.string.smartapp_default_style_unlock_btn_watch_ad);
-        }
+        DialogText dialogText = resolveDialogText(requireContext());
 
         ((TextView) view.findViewById(R.id.title)).setText(dialogText.title);
         ((TextView) view.findViewById(R.id.message)).setText(dialogText.message);
